The card-list screen handles its cards in a more roundabout way than it needs to. The response handler checks one copy of the card list but gives the adapter a second call's result. The click handler buries the opening of the details screen inside a nested block. Both paths should read flat and work on a single list, with no change in what the user sees.

When the card-list response arrives, returnIDCardHander stores responseModel.getUserCardList() in dataInfos. It uses dataInfos only for the no-data check, which is written as a null test plus size() <= 0. It then calls responseModel.getUserCardList() again to fill the adapter. The getter is probably a plain field read, so today both calls likely return the same list. Still, the code suggests two different lists, and a reader has to confirm that the list being checked is the list being shown. In onItemClick, the null check on item wraps the whole Bundle setup and the startActivity call, so the part of the method that does the work sits one level deep, below a guard that is really just an early exit.

For the handler, I read the list once and pass that same dataInfos to cardAdapter.setCards. I replace size() <= 0 with isEmpty(), which means the same thing for a List and reads as the intent. I keep the existing shape on purpose: showNoData runs for a null or empty list, and the adapter still receives the list afterwards, as the existing comment says. I do not turn this into an if/else that skips setCards on an empty list. That would stop the adapter from clearing cards left over from an earlier refresh, and that is a behaviour change, not a simplification.

For the click path, I turn the item check into a guard that returns early. I move the Bundle building and the navigation into a small private method that takes the tapped card. onItemClick then only resolves the card and hands it on. The key id_card_data_info and the putSerializable call stay exactly as they are, because the details screen reads the card back under that key. The comment about that moves into the new method with the code it describes. I keep the cardAdapter null guard. It costs nothing, and taking it out is not the point here.

Nothing outside this class changes. The public handler and click signatures stay the same, createEvent stays the same, and the fragment that starts this activity with no extras is not affected. The listView field that the view binding assigns is left alone.

For example, take a response whose card list is empty, []. Before, the test is size() <= 0: size() is 0, so 0 <= 0 holds, showNoData runs, and setCards gets the list from the second getter call. After, isEmpty() is true, showNoData runs, and setCards gets the same [] held in dataInfos. With two cards and a tap on position 1, both versions cast getItem(1), put it into a Bundle under id_card_data_info, and start the details activity. If getItem returns null, both versions do nothing. A test should pin down that an empty list and a null list still trigger showNoData and still reach setCards, and that a tap still delivers the card under the same key.

@@ -80,14 +80,15 @@
             return;
         }
 
+        // Read the list once so the no-data check and the adapter work on the same list.
         List<FBIDCardDataInfo> dataInfos = responseModel.getUserCardList();
 
         // A null or empty list shows the no-data state, and the adapter still receives the list
         // afterwards.
-        if(dataInfos == null || dataInfos.size() <= 0)
+        if(dataInfos == null || dataInfos.isEmpty())
             listView.showNoData();
 
-        cardAdapter.setCards(responseModel.getUserCardList());
+        cardAdapter.setCards(dataInfos);
     }
 
     public FBBaseEvent createEvent() {
@@ -103,14 +104,21 @@
         // The position indexes the adapter directly, and the cast expects its items to be
         // FBIDCardDataInfo.
         FBIDCardDataInfo item = (FBIDCardDataInfo) cardAdapter.getItem(position);
+        if(item == null)
+            return;
 
-        if(item != null) {
-            Bundle bundle = new Bundle();
-            // The card goes in as a Serializable, and the details screen reads it back with
-            // getSerializable under the same key.
-            bundle.putSerializable("id_card_data_info",item);
-            ActivityStack.startActivity(FBIDCardDetailsActivity.class, bundle);
-        }
+        openCardDetails(item);
+    }
+
+    /**
+     * 打开ID卡详情
+     */
+    private void openCardDetails(FBIDCardDataInfo item) {
+        Bundle bundle = new Bundle();
+        // The card goes in as a Serializable, and the details screen reads it back with
+        // getSerializable under the same key.
+        bundle.putSerializable("id_card_data_info",item);
+        ActivityStack.startActivity(FBIDCardDetailsActivity.class, bundle);
     }
 
     @Override
